When a Buchungsstelle has an empty laufende Nummer, reading its Dat-line Kennzeichen back turns the Buchungsart into the laufende Nummer and loses the Buchungsart. Reading should return the same values that were written, so that saving and reloading does not silently corrupt bookings.

createDatLineKennzeichen leaves out the number and Buchungsart only when hasLaufendeNummer is false. If the laufende Nummer is an empty string rather than null, the method still writes both delimiters, so the number's field is blank between two dots. Such a value probably arises when a number made only of zeros is stripped, though that depends on the trimming helper. parseDatLineKennzeichen splits the text with a StringTokenizer, which treats adjacent delimiters as one and never returns an empty token. The blank field vanishes and everything after it moves one position forward.

Take "123456/0000815..5101". Today the second token is "5101", so it becomes the laufende Nummer, and the Buchungsart falls back to 0. With the change, the laufende Nummer is empty and the Buchungsart is 5101, which writes out with the same blank field. For "123456/0000815.7.5101", both versions give number 7 and Buchungsart 5101.

The reader is the right place to fix this. Mapping an empty number to null would make the writer return early and drop the Buchungsart, and writing a substitute digit would alter the stored format while leaving existing lines misread. I keep the tokenizer and only check whether two delimiters directly follow the first token, because a fully positional split would also change how leading and trailing dots are treated. A text that is just a Blatt still gives a null number, and so does one ending in dots after the Blatt, because the check also requires another token. Empty input still fails in nextToken.

Some malformed input does behave differently. Whatever follows the blank field is now read as the Buchungsart, so non-numeric text there throws NumberFormatException instead of passing as a number. Flurstueck reads its bookings through this method, so it gets the corrected values. A test should pin the blank-field case in both directions, plus the full form, the Blatt alone and a trailing dot. It should also confirm that the trimming helper accepts an empty string, since the constructor probably passes the number through it.

@@ -214,6 +214,8 @@
 		if (!hasLaufendeNummer ())
 			return name.toString ();
 		name.append (DELIM);
+		// An empty laufende Nummer leaves its field blank, giving two adjacent delimiters;
+		// parseDatLineKennzeichen relies on this.
 		name.append (getLaufendeNummer ());
 		name.append (DELIM);
 		name.append (Integer.toString (getBuchungsArt ()));
@@ -227,14 +229,20 @@
 	public
 	static
 	Buchungsstelle parseDatLineKennzeichen (String kennzeichen) throws Exception {
-		// Tokens in order: blatt, optional laufende Nummer, optional Buchungsart; an empty string
-		// makes nextToken throw NoSuchElementException, and a non-numeric third token throws
+		// Fields in order: blatt, optional laufende Nummer, optional Buchungsart; an empty string
+		// makes nextToken throw NoSuchElementException, and a non-numeric Buchungsart throws
 		// NumberFormatException.
 		StringTokenizer tok = new StringTokenizer (kennzeichen, DELIM);
+		String blatt = tok.nextToken ();
+		// StringTokenizer skips empty fields, so a blank laufende Nummer has to be detected here;
+		// otherwise the Buchungsart would be taken for it.
+		int blattEnde = kennzeichen.indexOf (blatt) + blatt.length ();
+		boolean leereNummer =
+			tok.hasMoreTokens () && kennzeichen.startsWith (DELIM + DELIM, blattEnde);
 		Buchungsstelle bst =
 			new Buchungsstelle (
-				Grundbuchblatt.createKennzeichen (tok.nextToken ()),
-				tok.hasMoreTokens () ? (tok.nextToken ()) : null,
+				Grundbuchblatt.createKennzeichen (blatt),
+				leereNummer ? "" : tok.hasMoreTokens () ? tok.nextToken () : null,
 				tok.hasMoreTokens () ? Integer.parseInt (tok.nextToken ()) : 0);
    	return bst;
 	}
